The startup screen can act on leftovers from an earlier visit. If the user leaves it and comes back, the earlier three-second wait keeps running next to the new one, so the main screen can be opened twice, or opened while the app is in the background. A slow version check from the earlier visit can also let the user through before the newer check has answered. The main screen should open at most once, only while the startup screen is in front, and only on the latest check. Coming back should start a full three-second wait again.

The startup screen leaves for the main screen through a gate with two sides. The delay side sets mDelayPassed after three seconds, the check side sets mVersionChecked in onFinish, and whichever comes second calls goToMainActivity unless mForcedUpdate is set. That is sound for one uninterrupted visit. The trouble is that both sides are started from onResume, which can run several times for the same instance, while nothing ties a flag, a posted runnable or a response to the resume that started it.

The delay is the plainest case. startNestActivity posts a fresh anonymous Runnable each time consent is 1 and SPLASH_VERSION is at least 2. No reference to it is kept, so it cannot be taken off the handler individually. Take a resume at 0 s whose check ends at 0.5 s, a pause at 1 s, and a second resume at 2 s whose check ends at 2.5 s, with no forced update. The first runnable fires at 3 s, finds mVersionChecked true and navigates. The second is due at 5 s, passes the same test and calls goToMainActivity again. Nothing in the method stops it, and CourseRefuelUtils.execute would run again as well. The base class may clear the handler when the activity is destroyed, but that still has to be checked, and I don't want correctness to depend on the timing of that.

The same runnable also fires if the user simply goes away. With a resume at 0 s, a check finished at 1 s and a pause at 2 s, the callback at 3 s asks for the main screen although the startup screen is no longer in front. Depending on the platform version, that either pulls the app forward or gets blocked while the screen is probably finished anyway. Neither is what a startup delay is for.

The check side has the matching fault. updateAppVersion clears mVersionChecked so that the delay waits for the new request, and its comment says this avoids navigating on an earlier result. But the callbacks of an earlier request write to the same fields. Suppose check A starts at 0 s and is slow, the user pauses at 1 s and resumes at 2 s, and check B starts. The first delay sets mDelayPassed at 3 s. At 4 s A fails: onError sets mForcedUpdate to false, onFinish sets mVersionChecked to true, and the screen navigates while B is still open. If B answers at 6 s that an update is mandatory, it is too late.

So I want each side of the gate to belong to the current visit. For the delay, I keep one Runnable in a field, mDelayRunnable, and let a new onPause remove it from the handler and set mDelayPassed back to false. Resuming then posts the same object again for 3000 ms. Clearing the flag matters as much as removing the callback: if the wait has already elapsed and the check is still running, a response arriving in the background must not find the gate half open. The visible consequence is that a returning user waits the full three seconds again, instead of benefiting from time that passed on an earlier visit.

For the check, I number the requests. updateAppVersion increments mVersionCheckRound and captures the value in checkRound; onSuccess, onError and onFinish return early when the captured number is no longer the latest. Cancelling the older request looks simpler, but it is tagged with uuid, and that tag is probably shared with other requests on this screen, so cancelling by tag could drop unrelated loading. It would also leave open what a cancelled request does with its callbacks. A number compared inside the callbacks makes no assumption about the network library.

All three callbacks need the comparison, not just onFinish. If only onFinish were guarded, a late error from A could still reset a mForcedUpdate that B had just set to true, and the delay would then let the user through. Likewise a late success from A would overwrite mCheckVersionData with an outdated answer. Dropping it loses nothing, because B asks the same question and its answer is the one that should count.

The condition itself is currently spelled twice, once per side, each testing the other's flag. I move it into enterMainIfReady, which tests both flags and mForcedUpdate, and have the runnable and onFinish call it after setting their own flag. The outcome for a single visit is unchanged: a check ending at 1 s still means navigation at 3 s, and a check ending at 5 s still navigates from onFinish.

I also make goToMainActivity run once, through mEnteredMain. With the two fixes above the gate should already open only once, but the method probably has a caller outside the gate too, so the promise belongs at the destination. Testing isFinishing() there would be an alternative, but it relies on the navigation helpers finishing the screen synchronously, which their names suggest and I would have to confirm. A flag set on the first line doesn't depend on that. The flag is never reset, which is right for an instance that is meant to go away after navigating.

Replaying the examples with the new behaviour: in the first, the pause at 1 s removes the pending runnable, so nothing happens at 3 s and the only navigation comes at 5 s. In the second, the delay of the second visit ends at 5 s, A carries number 1 against a latest of 2 and is ignored at 4 s, and B at 6 s sets mForcedUpdate before its onFinish runs, so the user stays.

A pause can also come from something brief, such as a system permission dialog. The callback is then removed and posted again on return, which only restarts the wait. If onPause runs when no delay was posted, because consent is missing, removeCallbacks simply has nothing to remove. I declare onPause public to match onResume in the same class, and that compiles whether the base class has it protected or public. InitActivity_ViewBinding only takes the activity as its target, so it should be unaffected by private fields and a lifecycle override.

A test should pin down the sequences rather than the flags. Resume, pause, resume with quick checks must produce exactly one start of MainActivity, three seconds after the last resume. A pause before the delay ends must produce none while paused. An old check that fails after a newer one has begun must neither navigate nor clear a mandatory update. Finally, an undisturbed visit should be covered in both orders, check first and delay first, since that path must keep working exactly as it does.

@@ -101,10 +101,34 @@
     /**
      * mVersionChecked and mDelayPassed form a two-way gate: each side sets its own flag and
      * navigates only if the other is already set. Example: if the check ends at 1 s, the delay
-     * runnable at 3 s navigates; if the check ends at 5 s, its onFinish navigates.
+     * runnable at 3 s navigates; if the check ends at 5 s, its onFinish navigates. onPause clears
+     * the delay side and each new check clears the check side.
      */
     private boolean mVersionChecked;
     private boolean mDelayPassed;
+
+    /**
+     * Number of the newest version check. A check started by an earlier resume holds a lower
+     * number, and its callbacks are ignored.
+     */
+    private int mVersionCheckRound;
+
+    /**
+     * Set by the first goToMainActivity call and never reset, so MainActivity is opened at most
+     * once per activity instance.
+     */
+    private boolean mEnteredMain;
+
+    /**
+     * Delay side of the gate, kept in a field so that onPause can take it off the handler.
+     */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayPassed = true;
+            enterMainIfReady();
+        }
+    };
 
 
     private String TAG = "InitActivity";
@@ -309,6 +333,27 @@
     }
 
     /**
+     * Takes back the delay side of the gate, so nothing navigates while this screen is in the
+     * background; the next resume starts a full delay again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mDelayRunnable);
+        mDelayPassed = false;
+    }
+
+    /**
+     * Called by each side of the gate after setting its own flag; navigates only when both sides
+     * are done and no forced update is pending.
+     */
+    private void enterMainIfReady() {
+        if (mDelayPassed && mVersionChecked && mForcedUpdate == false) {
+            goToMainActivity();
+        }
+    }
+
+    /**
      * Runs on each resume. It restarts the version check unless a download is in progress. It arms
      * the three-second delay only when consent is stored as 1 and SPLASH_VERSION is at least 2; in
      * other states showPrivacyOrSplash decides navigation instead.
@@ -321,17 +366,9 @@
         int showPermiss = (int) SharedPreferenceUtil.getNotClear("USERPERMISS_VERSION", 0);
         int currentVersion = (int) SharedPreferenceUtil.getNotClear("SPLASH_VERSION", 0);
         if (showPermiss == 1 && currentVersion >= 2) {
-            // After three seconds the delay side of the gate is set; navigation happens here only
+            // After three seconds the delay side of the gate is set; navigation happens then only
             // if the version check already finished without a forced update.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDelayPassed = true;
-                    if (mVersionChecked && mForcedUpdate == false) {
-                        goToMainActivity();
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(mDelayRunnable, 3000);
         }
 
     }
@@ -340,9 +377,13 @@
      * Opens MainActivity and finishes this screen, carrying over the launch data. A VIEW intent
      * with a URI passes its id and questionsTypeCode query parameters, and missing ones become
      * null extras; any other intent forwards its own extras. CourseRefuelUtils.execute runs after
-     * navigation in every branch.
+     * navigation in every branch. Only the first call does anything; later calls return at once.
      */
     private void goToMainActivity() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
@@ -447,9 +488,15 @@
         // Clearing the flag first makes a delay runnable that fires during this request wait for
         // onFinish, rather than navigating on the result of an earlier check.
         mVersionChecked = false;
+        // A request left over from an earlier resume may still answer; the number tells its
+        // callbacks that a newer check has taken over.
+        final int checkRound = ++mVersionCheckRound;
         OkGo.<String>get(HttpUrl.appVersionCheckUrl).tag(uuid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (checkRound != mVersionCheckRound) {
+                    return;
+                }
                 //获取版本信息，并进行处理
                 mCheckVersionData = GsonUtil.fromJson(response.body(), CheckVersionData.class);
                 if (mCheckVersionData != null && mCheckVersionData.getData() != null && mCheckVersionData.getData().getAppVersion() != null) {
@@ -514,6 +561,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (checkRound != mVersionCheckRound) {
+                    return;
+                }
                 // A failed check counts as no forced update, so startup is not blocked by a
                 // network error.
                 mForcedUpdate = false;
@@ -521,12 +571,13 @@
 
             @Override
             public void onFinish() {
+                if (checkRound != mVersionCheckRound) {
+                    return;
+                }
                 // onFinish runs after success or error, so the check side of the gate is set
                 // either way; it navigates only if the delay has already passed.
                 mVersionChecked = true;
-                if (mDelayPassed && mForcedUpdate == false) {
-                    goToMainActivity();
-                }
+                enterMainIfReady();
             }
         });
     }
